On a tea order, the pay status, the security status and the time of the last status change are set separately. A caller that moves a status and forgets the time leaves the order showing a new status beside an old time, and nothing signals it. Callers should be able to change either status together with its time in one step. Repeating the status already held must leave the recorded time alone, and the caller should learn whether anything changed. The existing setters must keep behaving exactly as they do today.

The class is a plain bean, and its own comment on payStatus admits the awkward part: payStatus, securityStatus and statusTime are independent strings, and a caller that changes a status must also set statusTime if the two should agree. That rule lives only in a comment. setPayStatus assigns payStatus and nothing else, setSecurityStatus assigns securityStatus and nothing else, and setStatusTime has to be remembered as a second call.

An example shows the gap. Take an order with payStatus "unpaid" and statusTime "2020-03-01 10:00". A caller runs setPayStatus("paid") and stops there. The order now reads "paid" with "2020-03-01 10:00", which is the time it became unpaid. Neither value is wrong by itself, so whoever reads the order later has no hint that the pair does not belong together.

I want one operation per status that takes the status and its time as a pair. With changePayStatus("paid", "2020-03-02 09:30") on the same order, both fields move and the call returns true. The second argument sits in the signature, so forgetting the time becomes a compile error instead of a silent mismatch. changeSecurityStatus does the same for the other status.

The obvious alternative is to make setPayStatus and setSecurityStatus update statusTime themselves. I reject that for two reasons. They receive no time, so they would have to read a clock and choose a text format, and nothing in these fields says which format is expected. Also, a bean like this is probably filled by a mapper that calls setters in an order of its own, and a setter with a side effect on another field could then overwrite a time that had just been loaded. The setters therefore stay pure assignments.

Repeating a status needs a decision. statusTime is useful as the moment the status became what it is, so confirming the same status again should not move it. If the order is already "paid" since "2020-03-02 09:30" and someone calls changePayStatus("paid", "2020-03-05 12:00"), the time remains "2020-03-02 09:30" and the result is false. With the two setters used today, the same sequence ends at "2020-03-05 12:00" and the real moment is lost.

Returning a boolean costs nothing and answers a question the caller would otherwise settle by reading the old status first. It means exactly one thing: true when the status differed and both values were set, false when neither field was written. A caller that does not care can ignore it.

Nulls are ordinary here, because a field that was never set reads null. Comparing with Objects.equals handles this on both sides, so a first change from null to "unpaid" counts as a change, and null to null does not. That needs an import of java.util.Objects, which is in the standard library. A plain equals call on the held value would fail on a fresh order, which is the most common starting point.

A null time raises a separate question. I store it as given when the status really changes. Keeping the earlier time instead would recreate the mismatch this work is meant to remove, and rejecting null would introduce validation into a class that says it does none. An absent time next to a new status is at least honest. The reverse case deserves a mention too: if a status was set through its plain setter and no time was recorded, repeating that status through the new call still does nothing, and the caller uses setStatusTime to fill the gap.

There is only one statusTime for two statuses, and I do not try to alter that. After a pay change at "2020-03-02 09:30" followed by a security change at "2020-03-04 08:00", the field holds the second time and the first is gone. Splitting it into two fields would probably change what is sent or stored for an order, which is much larger than this need. I would rather state the sharing plainly on the field, along with the fact that the text is not compared, so an earlier time can replace a later one.

payTime stays out of it. It is tempting to fill it when the pay status changes, but a status can presumably move for reasons other than a payment, and nothing here says which status text means paid. The description of changePayStatus says that payTime is untouched, so nobody assumes otherwise. The names begin with "change" and not with "set" or "get" so that tools working from bean naming conventions should not take them for properties of the order.

Some existing comments become false and have to follow. The header says the class has one getter and setter per field and no other behaviour, and that nothing links the fields; it should now say that the setters link nothing while the two new methods do. The comment above payStatus should confine its warning to the setters and point to the calls that keep status and time in agreement. The promise that nothing is validated or parsed still holds and remains.

Tests should pin a real change for each status, checking the status, statusTime and the true result; a repeated status with a later time, checking that the old time survives and the result is false; a first change on a fresh order; and a change with a null time, which must clear the old one. One more should change the two statuses in turn and check that statusTime ends with the second time while the first status keeps its value. A last one should confirm that setPayStatus and setSecurityStatus still leave statusTime alone, since existing callers may rely on it.

@@ -1,11 +1,14 @@
 /*
  * Holds the values of one tea order as a mutable bean that extends BaseResult, with one getter and
- * setter per field and no other behaviour. Every field is a String, so any field never set reads
- * null. Nothing here validates, parses or links the fields.
+ * setter per field. Every field is a String, so any field never set reads null. The setters link no
+ * fields; changePayStatus and changeSecurityStatus each set a status together with statusTime.
+ * Nothing here validates or parses the fields.
  */
 package com.ixvero.teaparty.abouttea.model;
 
 import com.ixvero.teaparty.base.BaseResult;
+
+import java.util.Objects;
 
 public class AddTeaOrderDto extends BaseResult {
     private String addressId;
@@ -19,9 +22,11 @@
     private String memberId;
 
     /**
-     * payStatus, securityStatus and statusTime are independent strings. Setting one does not
-     * update another, so a caller that changes a status must also set statusTime if the two should
-     * agree.
+     * payStatus, securityStatus and statusTime are independent strings to their setters. Setting
+     * one that way does not update another, so a caller that uses setPayStatus or
+     * setSecurityStatus must also set statusTime if the two should agree.
+     *
+     * <p>changePayStatus and changeSecurityStatus set the status and statusTime in one call.
      */
     private String payStatus;
 
@@ -38,6 +43,12 @@
 
     private String securityStatus;
 
+    /**
+     * One time shared by payStatus and securityStatus. When changePayStatus or
+     * changeSecurityStatus returns true, this holds the time given for that change, and the time
+     * of an earlier change to the other status is no longer kept. It is text and is not compared,
+     * so an earlier time can replace a later one.
+     */
     private String statusTime;
 
     private String subscribeEndTime;
@@ -110,6 +121,26 @@
         this.payStatus = payStatus;
     }
 
+    /**
+     * Changes the pay status and records when it changed, in one call.
+     *
+     * <p>If payStatus equals the value already held, nothing is set and statusTime stays as it is.
+     * Otherwise both are set, and a null statusTime is stored as null rather than leaving the time
+     * of an earlier status in place. payTime is not touched.
+     *
+     * @param payStatus the new pay status, may be null
+     * @param statusTime the time of the change, stored as given
+     * @return true if the status differed and both values were set, false if nothing was set
+     */
+    public boolean changePayStatus(String payStatus, String statusTime) {
+        if (Objects.equals(this.payStatus, payStatus)) {
+            return false;
+        }
+        this.payStatus = payStatus;
+        this.statusTime = statusTime;
+        return true;
+    }
+
     public void setPayTime(String payTime) {
         this.payTime = payTime;
     }
@@ -122,6 +153,26 @@
         this.securityStatus = securityStatus;
     }
 
+    /**
+     * Changes the security status and records when it changed, in one call.
+     *
+     * <p>If securityStatus equals the value already held, nothing is set and statusTime stays as it
+     * is. Otherwise both are set, and a null statusTime is stored as null rather than leaving the
+     * time of an earlier status in place.
+     *
+     * @param securityStatus the new security status, may be null
+     * @param statusTime the time of the change, stored as given
+     * @return true if the status differed and both values were set, false if nothing was set
+     */
+    public boolean changeSecurityStatus(String securityStatus, String statusTime) {
+        if (Objects.equals(this.securityStatus, securityStatus)) {
+            return false;
+        }
+        this.securityStatus = securityStatus;
+        this.statusTime = statusTime;
+        return true;
+    }
+
     public void setStatusTime(String statusTime) {
         this.statusTime = statusTime;
     }
